On the market home page settings screen, pressing the back key throws away whatever the user has just rearranged or hidden, with no warning. Only the confirm icon saves, and it is easy to overlook. When something has changed since the list was loaded, the back key should ask whether to save: saving does what the confirm icon does, declining leaves as today, and dismissing the question keeps the user on the screen with the changes intact. If nothing has changed, or the list has not loaded, back must leave straight away as it does now.

The back key handler on this screen has one branch: for KEYCODE_BACK it calls gobackButtonClick and returns false. It never looks at the state of the list, so a user who has spent a minute dragging items into place and then presses back probably leaves with nothing stored. Saving happens only in the confirm path, which is bound to an icon in the title bar. The two exits differ completely in what they keep, and nothing on the way out says so.

To ask a useful question I need to know whether anything differs from what was loaded. No such record exists today. The order array holds the current ids, and order_key is rebuilt from the display flags when confirm runs, so it is no reliable picture of the starting point. I therefore want two remembered values: the ids as they stood after loading, and the keys of the items shown at that moment.

The right moment to take them is directly after getSortList in initData. By then order has been settled, whether it came from the server, from preferences or from the config sequence, and the display flags have had any stored choice applied. Taking the copy earlier could make flags adjusted during loading look like something the user did, and the first press of back would then raise a question about changes nobody made.

The remembered order has to be a real copy. Drags rewrite the array in place, so keeping only a second reference to it would mean comparing the array with itself, and the check would always answer that nothing changed. Cloning an int array is enough, since its elements are plain numbers.

For the visible items, the confirm handler already has a loop that collects the keys of every item whose display value is 1. I move that loop into a method of its own and let confirm, the loading step and the back check all use it. That way the comparison is made on exactly the value that would be saved. One small consequence is that the per-item log line in that loop now also appears on load and on some back presses, which I accept in order to keep confirm's log output as it is.

I considered a simple dirty flag set on each drag, but it has two weaknesses. Display toggles are probably made in the adapter, so the flag would need a hook outside this class. It would also stay set after the user drags an item away and back again, asking about a change that no longer exists. Comparing values handles both without touching anything else.

Take a loaded order of 4, 7, 2 with all three items shown. The user drags the second item above the first, so order becomes 7, 4, 2. Under the present lines, back calls gobackButtonClick at once and the new arrangement is never written. Under the new lines, the arrays 4, 7, 2 and 7, 4, 2 differ, so the dialog appears instead. If the user drags the item back first, order is 4, 7, 2 again, the keys match too, and back leaves without a question.

Now take the same order untouched, but with the item keyed b hidden out of a, b and c. Today this is lost just as silently. With the change, the ids are equal but the remembered keys a, b, c no longer match the current a, c, so the second half of the comparison triggers the dialog. Either difference is sufficient on its own.

The dialog offers save and do not save. Save hands the right title view to the activity's own onClick, which is the route the confirm icon takes, so storing, uploading and the closing behaviour stay in one place. I prefer that to lifting the entire confirm branch into a new method, which would move a lot of working code for no gain. Declining calls gobackButtonClick, the same exit as today. Dismissing the dialog has no handler, so the screen simply remains with its edits.

Before the config arrives, or when it yields no items, nothing has been remembered, and the check returns false without reading the list. Back then behaves as it does now. After a failed upload the remembered values are deliberately left alone: the preferences have been written, but the server has not taken the change, so asking again on the next back press is the honest answer. A press during an upload would also count as unsaved, though the waiting tip probably takes key events while it is up; that deserves a check on a device.

This covers the back key only. The title bar probably has a back control of its own, and whether it ends up in this handler still has to be checked. I cannot safely override gobackButtonClick to catch every route without confirming how the base class declares it and who else calls it, so I leave that method alone. The screen is opened from the recommended markets fragment by a plain show call with the activity as its argument, and neither the call nor its effect changes.

Tests should pin down five things. An untouched list leaves on back with no dialog. A reordered list, and separately a list with one item hidden, each bring it up. Undoing the edit by hand silences it again. Choosing save must store the same two preference values as pressing the confirm icon with the same edits, and choosing not to save must store neither. Finally, for a logged-out user whose stored keys hide an item, opening the screen and pressing back at once must not ask anything, since that guards the point at which the copy is taken.

@@ -10,6 +10,8 @@
 package com.braravex.zqmf.activity.market;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,6 +69,15 @@
      * under market_sort_key.
      */
     String[] order_key = null;
+    /**
+     * Copy of order as it was when the list was loaded, null until then. It is a separate array
+     * because drags rewrite order in place.
+     */
+    private int[] loaded_order = null;
+    /**
+     * Keys of the items that were marked for display when the list was loaded.
+     */
+    private String[] loaded_key = null;
     
     /**
      * No extras are passed, so all state comes from the server and from preferences.
@@ -127,6 +139,10 @@
                 }
             }
             getSortList(pointBasics);
+            // The loaded state is remembered only now, after getSortList has applied any stored
+            // display flags, so that those do not count as changes made by the user.
+            loaded_order = order.clone();
+            loaded_key = getDisplayedKeys();
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
             recv_view.setLayoutManager(mLayoutManager);
             recv_view.setHasFixedSize(true);
@@ -145,8 +161,8 @@
     }
     
     /**
-     * Items in the sequence of the order array; read by the adapter, the confirm handler and
-     * setReplaceLocation.
+     * Items in the sequence of the order array; read by the adapter, the confirm handler,
+     * getDisplayedKeys and setReplaceLocation.
      */
     List<EPConfigBean.EventPointBasic> pointBasics;
     private void getSortList(List<EPConfigBean.EventPointBasic> mEventPointBasics){
@@ -215,15 +231,7 @@
                finish();
                return;
             }
-            // Only items flagged 1 contribute their keys, in the current list order.
-            List<Object> list = new ArrayList<Object>();
-            for (int i = 0; i < pointBasics.size(); i++) {
-                if (1 == pointBasics.get(i).getDisplay()) {
-                    list.add(pointBasics.get(i).getKey());
-                }
-                Logger.i("---------keys---->"+pointBasics.get(i).getKey()+";display="+pointBasics.get(i).getDisplay());
-            }
-            order_key = list.toArray(new String[list.size()]);
+            order_key = getDisplayedKeys();
             Logger.i("-------------order_key.length>"+order_key.length);
             try {
                 // Both values are stored before any upload, so a failed upload still leaves the
@@ -454,11 +462,62 @@
         MobclickAgent.onPause(this);
     }
     
+    /**
+     * Only items flagged 1 contribute their keys, in the current list order.
+     */
+    private String[] getDisplayedKeys(){
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < pointBasics.size(); i++) {
+            if (1 == pointBasics.get(i).getDisplay()) {
+                list.add(pointBasics.get(i).getKey());
+            }
+            Logger.i("---------keys---->"+pointBasics.get(i).getKey()+";display="+pointBasics.get(i).getDisplay());
+        }
+        return list.toArray(new String[list.size()]);
+    }
+    
+    /**
+     * True when the order or the displayed items differ from the loaded ones; false while nothing
+     * is loaded.
+     */
+    private boolean hasUnsavedChanges(){
+        return loaded_order != null && (!Arrays.equals(loaded_order, order)
+                || !Arrays.equals(loaded_key, getDisplayedKeys()));
+    }
+    
+    /**
+     * 提示保存修改
+     */
+    private void showUnsavedDialog(){
+        // Dismissing the dialog without a choice keeps the screen open with the changes.
+        new AlertDialog.Builder(this)
+            .setMessage("设置已修改，是否保存？")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as a tap on the confirm icon.
+                    MarketScreenShowActivity.this.onClick(topview.getRightTextView());
+                }
+            })
+            .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    gobackButtonClick();
+                }
+            })
+            .show();
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Back goes to gobackButtonClick instead of the default handling in super.onKeyDown.
-            gobackButtonClick();
+            // Back asks first when there are unsaved changes, and otherwise goes to
+            // gobackButtonClick instead of the default handling in super.onKeyDown.
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog();
+            }else {
+                gobackButtonClick();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
